Connections handed over for closing after shutdown has finished are never closed. They go into a queue that nobody reads any more, so the database session stays open until something else ends it. Late connections should be closed too, each one exactly once. It is acceptable for such a late hand-over to take as long as the close itself. Before shutdown, handing over a connection must stay a plain enqueue.

Closing belongs to one background thread. addConnection puts any non-null connection into the connections queue and returns. When the loop in run ends, closeRemainingConnections goes over the queue once and the thread finishes. Nothing reads the queue after that, yet addConnection still accepts work. ConnectionManager calls both addConnection and stop, and a connection in use at shutdown probably comes back a little later, so this order of events is a realistic one. Such a connection is silently parked and its session leaks.

Take a queue holding A and B when the loop ends. Today the final pass closes A and B but leaves them in the queue, and a connection C added once that pass is over joins them and is never closed. With the new behaviour A and B are polled out and closed. C is added, addConnection sees that the loop has ended, takes C back out and closes it on the calling thread. A connection D added while the loop is still running is only queued, as now.

Testing mustStop in addConnection would be simpler, but that flag says only that a stop is wanted, not that the worker has left its loop, so callers would start closing connections while the worker can still do it. I prefer a separate flag, loopEnded, set just before the final pass. The order matters on both sides: the worker sets the flag and then drains, while addConnection enqueues and then reads the flag. If addConnection reads false, its connection is already queued before the drain starts, so the drain finds it. If it reads true, it tries to claim the connection itself. No interleaving leaves one behind.

That creates a second possible closer, so the final pass can no longer iterate without removing: the worker and a caller could both close the same connection. Polling in closeRemainingConnections and calling remove in addConnection make the queue the arbiter, and only the side that actually takes the connection out closes it. I also considered letting a late caller drain the whole queue, but then it could be held up by other callers' connections. Removing only its own keeps the wait to a single close.

What callers can notice is that, after the loop has ended, addConnection may block for the duration of a close, and a failing close reaches invalidateConnection from the calling thread instead of the worker. Whether that method is safe to enter from there, for instance under a lock the caller holds, still has to be checked in ConnectionManager. The class comment says addConnection only queues, so it needs to mention the late case. A test should stop the action, wait for the worker to finish, add a mock connection and verify exactly one close. A second one should add connections from several threads during stop and check that each is closed once.

@@ -1,5 +1,7 @@
 /*
- * Closes JDBC connections on a dedicated background thread, so addConnection only queues them. run
+ * Closes JDBC connections on a dedicated background thread, so addConnection only queues them as
+ * long as the loop of that thread runs. Once the loop has ended, addConnection closes a late
+ * connection on the calling thread, unless the background thread has already picked it up. run
  * takes one connection at a time, turns autocommit back on and closes it, and hands any connection
  * whose close fails to ConnectionManager.invalidateConnection. stop sets a flag and interrupts the
  * thread only while it waits in take; the loop then closes whatever is still queued.
@@ -24,6 +26,12 @@
      * reads this as set.
      */
     private final AtomicBoolean isTaking = new AtomicBoolean();
+    /**
+     * Set once the loop in run has ended, before the remaining connections are closed. From then on
+     * nothing takes from the queue after that last pass, so addConnection has to see to its own
+     * connection.
+     */
+    private final AtomicBoolean loopEnded = new AtomicBoolean();
     private final ILogNode logger;
 
     public ConnectionCloseAction(ILogNode logger, ConnectionManager connectionManager) {
@@ -70,7 +78,9 @@
                 }
             }
         }
-        // Closes every connection still in the queue when the loop ends, without removing them.
+        // The flag must be set before the queue is drained: a connection added before that is found
+        // by the drain, one added later is handled by addConnection.
+        loopEnded.set(true);
         closeRemainingConnections();
     }
 
@@ -89,14 +99,24 @@
     }
 
     private void closeRemainingConnections() {
-        for (Connection connection : connections) {
+        // Each connection is removed before it is closed, so addConnection cannot close it as well.
+        Connection connection;
+        while ((connection = connections.poll()) != null) {
             closeConnection(connection);
         }
     }
 
+    /**
+     * Queues the connection for closing. If the background loop has already ended, the connection is
+     * closed on the calling thread instead, which may block until the close is done.
+     */
     public void addConnection(Connection connection) {
         if (connection != null) {
             connections.add(connection);
+            // Only the thread that removes the connection from the queue may close it.
+            if (loopEnded.get() && connections.remove(connection)) {
+                closeConnection(connection);
+            }
         }
     }
 }
